When the 24-hour payment window of an order runs out while the user is on the order details screen, the title switches to "订单已取消" and the pay buttons disappear. An already open payment chooser stays on screen, though, and tapping WeChat or Alipay in it still requests a signature and starts a payment for an order the screen calls cancelled. Once an order has closed, the chooser should close with it, and any later attempt to pay should only show a short message that the order is cancelled. No payment request should be sent.

Today the screen reaches the "cancelled" state in two places. In the countdown `handler`, each tick decrements `num`. When it reaches zero or below, the handler clears queued messages on `mHandler`, cancels the timer, sets `tv_otitle` to "订单已取消" and hides `iv_next`, `tv_pay` and `btn_pay`. In `getNetData`, if the computed `num` is already not positive, the `else` branch sets the same text and hides the same three views. Neither place touches `dialog`, the chooser opened from the pay buttons. Neither leaves any record that the order has closed.

That is the gap. The chooser is a full-screen `Dialog` whose `ll_weixin` and `ll_alipay` rows call `doPay`. `doPay` only checks `userOrder == null`, and once the order has loaded that check always passes. So with the chooser open at the moment the countdown hits zero, the order is shown as cancelled while the chooser still sits on top. A tap on Alipay then runs `getOrderSignRequest` and `alipay(...)`. Hiding the buttons underneath does nothing about a dialog that is already showing.

I want one place that puts the screen into the closed state. It sets a boolean `orderClosed`, applies the existing title text and visibility changes, and dismisses `dialog` if it exists and is showing. Both the handler branch and the `getNetData` else branch then call it. This removes the duplicated view code and makes sure the two paths cannot drift apart. In `doPay`, right after the existing `userOrder` guard, a closed order shows the toast "订单已取消，无法支付" and returns before any progress dialog or network call.

I considered guarding only inside the chooser's click handling, or simply dismissing the dialog without a flag. A flag in `doPay` is better. It is the single funnel for both payment kinds, so one check covers WeChat and Alipay alike. Keeping a flag rather than reading view visibility avoids tying payment logic to how the layout happens to look. I do not add a guard to the `tv_pay`/`btn_pay` click case. Those views are already hidden in the closed state and cannot be tapped, so a check there would protect nothing.

For the dismissal I check `dialog != null && dialog.isShowing()`. When the order is already expired on load, the chooser has never been created and `dialog` is null. After the user has closed the chooser with the back key, the instance exists but is not showing. Both cases must be quiet. The method runs on the main thread in both callers, since the `Handler` is bound to the activity's thread and `onSuccessed` already touches views, so touching the dialog there is safe. The timer is still cancelled in the handler before the call, and `mHandler` is still cleared, so the order of effects at expiry stays the same apart from the extra dismissal.

Here is an example. An order bought 23 h 59 m 50 s ago gives num = 86400 − 86390 = 10. The first tick runs at once and brings num to 9. After ten ticks num is 0 and the closed branch runs. Today, a user who opened the chooser during those seconds still sees it afterwards, and a tap on Alipay sends a sign request. With the change, the chooser is dismissed on that tenth tick. If a tap somehow arrives after that, it yields only the toast. A second example is an order bought 25 hours ago: num = 86400 − 90000 = −3600. The else branch runs, the views are hidden exactly as now, `dialog` is null so nothing is dismissed, and `orderClosed` becomes true.

Some cases stay as they are. When `studentStatus` is 1, no countdown runs and the flag stays false, so payment works as today. A sign request already in flight when the window closes will still reach its `onSuccessed`. That race is narrow and is not part of this task. The Javadoc of `doPay` gains a sentence about the closed case so that it stays accurate.

A test should drive the handler to num reaching 0 with the chooser showing. It should then assert that the dialog is no longer showing and that `tv_otitle` reads "订单已取消". It should also check that a following `doPay(true)` or `doPay(false)` issues no request and shows the toast. A second case should load an already expired order and confirm that the hidden views match the previous behaviour without any crash from the null dialog.

@@ -61,6 +61,9 @@
 
     private long num = 0;
 
+    /** Set once the 24-hour payment window has run out; payment can no longer be started. */
+    private boolean orderClosed = false;
+
     private Timer timer = new Timer();/*构造定时器实例*/
 
     /**
@@ -80,10 +83,7 @@
                 // A cancelled java.util.Timer cannot schedule again, so this activity cannot
                 // restart the countdown after this point.
                 timer.cancel();
-                tv_otitle.setText("订单已取消");
-                iv_next.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
+                showOrderClosed();
             } else {
                 // time2time takes milliseconds, so the remaining seconds are scaled by 1000.
                 tv_otitle.setText("订单将于" + time2time(num * 1000) + "后关闭");
@@ -299,10 +299,7 @@
                             }
                         }, 0, 1000);/*立即调度TimerTask,之后每隔1000毫秒执行一次*/
                     } else {
-                        tv_otitle.setText("订单已取消");
-                        iv_next.setVisibility(View.GONE);
-                        tv_pay.setVisibility(View.GONE);
-                        btn_pay.setVisibility(View.GONE);
+                        showOrderClosed();
                     }
                 }
 
@@ -356,11 +353,31 @@
     }
 
     /**
+     * Puts the screen into the closed state: the title reads 订单已取消, every pay entry point is
+     * hidden and an open pay chooser is dismissed. Later pay taps are refused by doPay.
+     */
+    private void showOrderClosed() {
+        orderClosed = true;
+        tv_otitle.setText("订单已取消");
+        iv_next.setVisibility(View.GONE);
+        tv_pay.setVisibility(View.GONE);
+        btn_pay.setVisibility(View.GONE);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Does nothing until order details have loaded into userOrder, so taps made during the initial
-     * load are ignored.
+     * load are ignored. Once the order has closed, a tap only shows a toast and no sign request
+     * is sent.
      */
     private void doPay(final boolean isAliPay) {
         if (userOrder == null) {
+            return;
+        }
+        if (orderClosed) {
+            ToastUtils.showToast("订单已取消，无法支付");
             return;
         }
         String orderNo = userOrder.id;
